Loading the coin's textures is all-or-nothing in the worst way. If one texture image is missing or unusable, every appearance after it stays null. The coin then fails wherever that appearance index is drawn, far from where the load went wrong. The earlier slots still look fine, so the model looks half-built rather than broken.

Each texture should load on its own. A bad texture should affect only its own slot. That slot should still get an appearance with the coin's normal material and culling, just without the image, and the later textures should still load.

The constructor builds the whole mesh inside one try block that ends in a single catch(Exception e) which prints and swallows the error. The geometry comes first: positions, normals, texture coordinates and the strip array. Then appearances is allocated with textureNames.length slots, and a loop fills each slot from createAppearance(textureNames[i]). The array is created before the loop. So if createAppearance throws partway through, the array exists but every slot from the failing index onward stays null.

createAppearance can throw in more than one way. Image.createImage(path) throws IOException when "/_2" plus the name does not resolve to a resource. The Texture2D constructor rejects images whose dimensions it cannot use with an IllegalArgumentException. The comment above createImage even says it outright: an IOException on a missing image aborts the remaining loop iterations in the constructor. The outer catch treats that the same as a corrupt vertex file, and the damage is partial.

Take three names, "a.png", "b.png" and "c.png", where "/_2b.png" is missing. Today appearances[0] gets a textured appearance. At i = 1 the IOException escapes the loop and lands in the outer catch, which prints the trace. appearances[1] and appearances[2] stay null. Whoever later draws the coin with index 1 or 2 probably hands a null Appearance to the renderer, and M3G rejects that at draw time. That happens long after the stack trace has scrolled past. With the new behaviour the same input gives a textured appearance at 0, an untextured one at 1 and a textured one at 2. Only the missing image is lost.

The fix I want is to move the failure boundary from the whole loop to a single iteration. Each call to createAppearance gets its own try, and the catch follows the file's own style: catch(Exception e) and e.printStackTrace(). Catching Exception rather than only IOException matters, because the Texture2D size rejection is unchecked and would otherwise still break the loop.

The catch has to put something into the slot, and a null would just push the problem onto the renderer again. The natural fallback is already half-written inside createAppearance. Everything after the texture is built is independent of the image: the Material with its ambient, emissive, diffuse and specular colours and its shininess, and the PolygonMode with back-face culling. I split that tail into a private method that returns an Appearance with the material and culling but no texture. createAppearance then calls it and only adds setTexture(0, texture) on top, and the catch calls it directly.

This split keeps a single definition of the coin's material. The file header promises that every appearance gets the same lit material and back-face culling, and with one shared builder that promise holds for the fallback too. I do not want a second hand-copied Material block that could drift from the first. The order of the setters on the Appearance changes, with the texture now set after material and polygon mode. Appearance treats these as independent components, so the result is the same.

I considered a few other approaches. One is to drop the outer catch and let the exception reach the caller. That changes what the asset setup sees and could stop everything else from loading because of one image, which is worse than today. Another is to skip a failing slot entirely and shrink the array, but then the appearance index would no longer match the texture name index, and the comment in the loop says that they match. A third is to stop at the first failure but fill the remaining slots with the fallback. That still throws away textures that would have loaded fine. Per-slot handling keeps both the length and the index mapping intact.

The outer catch stays, because geometry failures are still all-or-nothing. If vertices.dat, normals.dat, texture.dat or strip.dat is unreadable, or the vertex arrays disagree, the later fields are still left unassigned, as before. Its comment currently claims that any later field, such as appearances, is left unassigned. After this change that is true only for failures before the loop, so I narrow the comment to the mesh data and point out that texture failures are handled per slot. The comment above Image.createImage also becomes false, since a missing image no longer aborts the remaining iterations. It is rewritten to say that the exception reaches the caller before any appearance is built. The file header's sentence about createAppearance supplying the material moves to the new builder, and it gains a mention of the untextured fallback.

Some behaviour stays exactly as it is. The path is still "/_2" plus the name with nothing in between. The path is still printed only after the image loads, because the println sits after createImage and that part is untouched. Filtering, wrapping and REPLACE blending on a successfully built texture do not change. A fallback appearance has no texture, so REPLACE never applies to it and the coin shows the lit material colour. That is visibly different but clearly rendered, which is what I want for a missing asset.

There are a few edge cases. If every texture fails, every slot holds an untextured appearance and nothing is null. If textureNames is empty, the loop never runs and the array is empty, as today. A null entry in textureNames produces the path "/_2null", which fails in createImage and falls back like any other missing image rather than aborting the rest. Each failure still prints its own stack trace, so the diagnostics do not get worse. There are now as many traces as failing textures instead of just the first.

The one caller constructs the coin with a String array and reads the inherited fields afterwards. Its code compiles unchanged. The only difference it can observe is that appearances no longer contains nulls after a texture failure.

A test should pin down that, with one missing name in the middle of the array, appearances has the full length and no null entries. The failing slot should have no texture at unit 0 but a non-null Material and PolygonMode with CULL_BACK. The slots on either side should have textures. A second case should use an image that Texture2D refuses, to show that the unchecked exception is also confined to its slot.

@@ -1,9 +1,10 @@
 /*
  * Loads the coin's M3G mesh from resource files in one folder: short positions, byte normals,
  * short texture coordinates and int strip lengths. The constructor sets the inherited
- * indexBuffers, vertexBuffer and stripArray, then builds an Appearance for each texture name.
+ * indexBuffers, vertexBuffer and stripArray, then builds an Appearance for each texture name; a
+ * texture that cannot be loaded gets an untextured appearance in its slot instead.
  * invertVTexCoords mirrors V before the coordinates go into the buffer. Every appearance gets the
- * same lit material and back-face culling from createAppearance.
+ * same lit material and back-face culling from createBaseAppearance.
  */
 package app.main;
 
@@ -58,17 +59,28 @@
             // order.
             stripArray = new TriangleStripArray(0, DataLoader.readInts("/models/objects/coin/strip.dat"));
             appearances = new Appearance[textureNames.length];
-            // The appearance index matches the texture name index.
+            // The appearance index matches the texture name index. A texture that fails to load
+            // only affects its own slot, so no slot is left null and later textures still load.
             for(int i = 0; i < textureNames.length; i++)
             {
-                appearances[i] = createAppearance(textureNames[i]);
+                try
+                {
+                    appearances[i] = createAppearance(textureNames[i]);
+                }
+                catch(Exception e)
+                {
+                    // A missing or unusable image leaves the coin drawn with the shared material
+                    // and culling, just without the texture.
+                    e.printStackTrace();
+                    appearances[i] = createBaseAppearance();
+                }
             }
 
         }
         catch(Exception e)
         {
-            // The exception is printed and swallowed, leaving any later field, such as
-            // appearances, unassigned.
+            // A failure while reading the mesh data is printed and swallowed, leaving any later
+            // field, such as appearances, unassigned. Texture failures are handled per slot above.
             e.printStackTrace();
         }
     }
@@ -77,7 +89,8 @@
     {
         // Nothing is inserted between the prefix and the name, so "c.png" resolves to "/_2c.png".
         String path = "/_2" + textureName;
-        // IOException on a missing image aborts the remaining loop iterations in the constructor.
+        // IOException on a missing image, or IllegalArgumentException from Texture2D for an
+        // unusable image, reaches the caller before any appearance is built.
         Image image = Image.createImage(path);
         System.out.println(path);
         // REPLACE blending lets the texel colour replace the lit colour.
@@ -87,8 +100,16 @@
         // Clamping on both axes stops edge coordinates from wrapping.
         texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
         texture.setBlending(Texture2D.FUNC_REPLACE);
+        Appearance appearance = createBaseAppearance();
+        appearance.setTexture(0, texture);
+        return appearance;
+    }
+
+    private Appearance createBaseAppearance()
+    {
+        // Shared by textured appearances and by the fallback for a texture that failed to load,
+        // so both use the same material and culling.
         Appearance appearance = new Appearance();
-        appearance.setTexture(0, texture);
         Material material = new Material();
         material.setColor(Material.AMBIENT, -1);
         material.setColor(Material.EMISSIVE, 0);
